Composing a video card does more work than its content needs. The view count label goes through the general string formatter each time it is produced, and the card's gradient and its adjusted text styles are built again on every recomposition, even when the video and theme are unchanged. Cards are composed while the user scrolls, so this work competes with frame time. Make composing and recomposing a card cheaper. Cards must look the same, theme changes must still show at once, and view count labels must read as they do today.

Two kinds of avoidable work sit in this code. The first is in trimCount, which calls String.format with "%.1f" and then strips a ".0" suffix. The second is in the card's body, which creates color lists, a gradient brush and three copied text styles on every pass. None of this is wrong in its output, but all of it happens during composition, where the time available per frame is short.

The formatter is the heavier part. To produce one decimal digit, String.format has to interpret the format string, box the Double and build its result through a Formatter, after which removeSuffix may make another string, and formatCount appends the letter to that. The input is a Long and the output has at most one decimal, so whole-number arithmetic is enough. I divide the count by a tenth of the unit, round, and split the result into a whole part and one decimal digit.

The rounding has to match. "%.1f" rounds half up, so I compare the remainder with half a step and go up when it is equal or larger. For 1250, the present code formats 1.25 as "1.3" and returns "1.3K". The new code uses a step of 100, gets 12 with a remainder of 50, rounds up to 13 tenths, and also returns "1.3K". For 2000, the present code makes "2.0" and strips it to "2", while the new code gets 20 tenths, sees a zero decimal and writes "2K" directly.

The boundary just below a million needs the same care. At 999950 the present code formats 999.95 as "1000.0" and returns "1000K", because the branch is chosen before rounding. The new code gets 9999 with a remainder of 50, which becomes 10000 tenths, so it returns "1000K" too. Showing "1M" there might look nicer, but that would be a change of text, and this work is only about cost.

I compare the remainder instead of adding half a step to the count first, because that addition could overflow for a Long near its maximum. The one place where the two versions could in principle differ is counts beyond about fifteen digits, where converting to Double already loses precision and the integer version is the more exact one. No realistic view count gets there. The dot separator no longer depends on a locale at all, so the reason for Locale.ROOT disappears and the comment explaining it has to go as well. Counts under 1000 and negative counts still reach plain toString.

In the card, defaultGradientColors and gradientColors are two fresh lists per pass, and Brush.verticalGradient then wraps the second one in a new brush. I replace the lists with three named stops and keep the brush in remember, keyed on those stops. Since every default is Color.Transparent, the list of defaults carries no information and the constant can be passed directly. The order stays the same: entry 2 is the top stop, entry 1 the middle and entry 0 the bottom, so a video with a single configured color still tints only the bottom.

I keep the themedColor calls outside remember on purpose. The function probably reads the current theme, and may itself be composable, so calling it inside the remember block could fail to compile or could freeze a color after a switch between light and dark. Keying on the video alone would carry the same risk of a stale gradient. With the resolved colors as keys, the brush is rebuilt exactly when one of its stops changes.

The text styles follow the same pattern. The count, title and subtitle each call copy on a typography style inside the AppText arguments, which creates a new TextStyle every time and leaves anything that compares styles to go through their fields. I remember each derived style, keyed on the theme style it comes from, so a new typography still takes effect. The sizes stay at 13, 22 and 14 sp, and the first two stay bold.

I considered wrapping the formatted count in remember instead of rewriting trimCount. That would help only when an existing card recomposes, while a card that has just entered composition would still pay for the formatter. Once the label costs a few divisions and one short string, remembering it as well would gain very little, so I leave that call alone.

A test of formatCount should pin down 950, 1000, 1249, 1250, 2000, 999950, 1000000 and 3400000, plus a negative count and Long.MAX_VALUE to show that rounding does not overflow. Comparing the results with the "%.1f" form over a range of ordinary counts would guard the rounding rule. For the card, a useful check is that switching the theme, or passing a video with other gradient colors, still updates the gradient and the text, since stale values are the main risk of remembering them.

@@ -143,17 +143,26 @@
     // Every default is transparent, so a missing or short gradientColors list leaves those stops clear. For
     // example, with one entry only the bottom stop gets a color and the upper two stay
     // transparent. Each stop passes the same entry as both color arguments.
-    val defaultGradientColors = listOf(
-        Color.Transparent,
-        Color.Transparent,
-        Color.Transparent
-    )
     // Gradient stops are taken from the configured colors in reverse order.
-    val gradientColors = listOf(
-        themedColor(defaultGradientColors[2], video.gradientColors?.getOrNull(2), video.gradientColors?.getOrNull(2)),
-        themedColor(defaultGradientColors[1], video.gradientColors?.getOrNull(1), video.gradientColors?.getOrNull(1)),
-        themedColor(defaultGradientColors[0], video.gradientColors?.getOrNull(0), video.gradientColors?.getOrNull(0))
-    )
+    val topStop = themedColor(Color.Transparent, video.gradientColors?.getOrNull(2), video.gradientColors?.getOrNull(2))
+    val middleStop = themedColor(Color.Transparent, video.gradientColors?.getOrNull(1), video.gradientColors?.getOrNull(1))
+    val bottomStop = themedColor(Color.Transparent, video.gradientColors?.getOrNull(0), video.gradientColors?.getOrNull(0))
+    // The stops are resolved on every composition so theme changes are picked up, but the brush is
+    // rebuilt only when one of them changes.
+    val gradientBrush = remember(topStop, middleStop, bottomStop) {
+        Brush.verticalGradient(listOf(topStop, middleStop, bottomStop))
+    }
+    // Each derived text style is kept until the theme style it comes from changes.
+    val typography = MaterialTheme.typography
+    val countStyle = remember(typography.labelMedium) {
+        typography.labelMedium.copy(fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+    val titleStyle = remember(typography.headlineSmall) {
+        typography.headlineSmall.copy(fontSize = 22.sp, fontWeight = FontWeight.Bold)
+    }
+    val subtitleStyle = remember(typography.bodyMedium) {
+        typography.bodyMedium.copy(fontSize = 14.sp)
+    }
 
     // The container is transparent with 0 dp elevation, so the card's look comes from the image
     // and gradient layers. The fixed aspect ratio makes height follow width, so every card in the
@@ -187,7 +196,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Brush.verticalGradient(gradientColors))
+                        .background(gradientBrush)
                 )
             }
 
@@ -221,10 +230,7 @@
                             AppText(
                                 text = count,
                                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                                style = MaterialTheme.typography.labelMedium.copy(
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Bold
-                                ),
+                                style = countStyle,
                                 color = Color.White
                             )
                         }
@@ -281,10 +287,7 @@
                     video.title?.let { title ->
                         AppText(
                             text = title,
-                            style = MaterialTheme.typography.headlineSmall.copy(
-                                fontSize = 22.sp,
-                                fontWeight = FontWeight.Bold
-                            ),
+                            style = titleStyle,
                             color = overlayColor,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2
@@ -293,7 +296,7 @@
                     video.subtitle?.let { subtitle ->
                         AppText(
                             text = subtitle,
-                            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
+                            style = subtitleStyle,
                             color = overlayColor.copy(alpha = 0.9f),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2
@@ -307,16 +310,23 @@
 
 /** A view count as it shows on a card: 950 -> "950", 1200 -> "1.2K", 3400000 -> "3.4M". */
 internal fun formatCount(count: Long): String = when {
-    // Dividing by a Double keeps the fraction: 3_400_000 gives 3.4 and so 3.4M. The million test
-    // comes first, so such counts never reach the K branch; negative counts fall through to plain
-    // toString.
-    count >= 1_000_000 -> trimCount(count / 1_000_000.0) + "M"
-    count >= 1_000 -> trimCount(count / 1_000.0) + "K"
+    // The million test comes first, so such counts never reach the K branch; negative counts fall
+    // through to plain toString.
+    count >= 1_000_000 -> trimCount(count, 1_000_000, 'M')
+    count >= 1_000 -> trimCount(count, 1_000, 'K')
     else -> count.toString()
 }
 
 /**
- * Locale.ROOT keeps the decimal separator a dot on every device, so removeSuffix(".0") matches:
- * 2000 gives "2.0", then "2", and so 2K, while "1.2" stays as it is.
+ * Writes count in the given unit with one decimal, rounded half up, and leaves out a zero decimal:
+ * 1250 gives 1.3K and 2000 gives 2K. Whole-number arithmetic keeps this cheap enough to run while
+ * cards are being composed.
  */
-private fun trimCount(value: Double): String = String.format(java.util.Locale.ROOT, "%.1f", value).removeSuffix(".0")
+private fun trimCount(count: Long, unit: Long, suffix: Char): String {
+    val step = unit / 10
+    // Checking the remainder, rather than adding half a step to count, cannot overflow.
+    val tenths = count / step + if (count % step >= step / 2) 1 else 0
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
